The free-order case waits for shipping by polling the status of whichever order the server lists first, and it never says when that wait runs out. If the list order changes, the loop waits on the wrong order. A timeout surfaces only later, as an unrelated mismatch on the detail screen. The wait should follow the free order itself, by its id, and fail on the spot with that id and the last status seen. The case should also check that shipping the free order leaves the unpaid order's status untouched.

Today the first test places a free order paid with score and then waits for it to reach status 6. The wait asks `/m/order/v2/user/view` and reads the status of `orders[0]`, idling 250 ms between asks, for at most 60 rounds. When the status never arrives, the loop simply ends. Its own comment says the later assertions catch a timeout. Two things are wrong with that. The loop watches whatever order the server lists first, not `orderId`, so it rests on the list being newest first. And a timeout is only noticed later, when `text(info, R.id.status)` is not "已签收" or the waybill text is missing, which points at the screen rather than at the server never getting there.

Take a server that listed oldest first. `orders[0]` would be the unpaid order, whose status is probably 1. The loop would ask and idle 60 times, about 15 seconds, and then carry on whatever the free order had done. If the free order had not finished, the failure would be "expected:<已签收> but was:<…>" on the detail screen. If it had, the test would pass after a pointless 15 second wait.

The detail endpoint already answers this precisely. The second test reads `/m/order/v2/detail` with `orderId` and takes `order.status`, and the first test uses the same endpoint to fetch `fpdId`. I want a small helper, `status(orderId)`, that does exactly that read, and a waiting helper, `awaitStatus(orderId, wanted, timeoutMs)`. The waiting helper polls that one order every 250 ms until the status matches or the time is spent, then asserts with a message that names the order, the timeout and, through `assertEquals`, the wanted and last-seen status. Both are static and package-visible like `text` and `giveScore`, so other tests in the package can lean on them later.

I also considered keeping the list-based loop and just adding an assertion after it. That would still watch the wrong order whenever the list order differs. Searching the list for the entry whose `id` equals `orderId` would work too, but it repeats what the detail endpoint already gives. So I go by id through the detail reply.

The bounds need care. The old loop checks `i < 60` before asking, so it asks at most 60 times and idles at most 60 times, and the last idle is never followed by a check. The new loop reads once before starting. Then, while the status differs and `waited < timeoutMs`, it idles 250 ms, adds 250 to `waited` and reads again. With a timeout of 15000 that is at most 60 idles, the same budget as before. Every idle is now followed by a read, so a status that arrives during the last pause still counts. I keep the literal 250 in the `TestSupport.idle` call, as the file already does, rather than passing a computed long.

If the free order reaches 6 within three polls, the new code returns after about 500 ms, as the old loop would have. If it stays at, say, 4, the new code fails as soon as the 15 seconds are spent, with "status of order <id> after 15000 ms expected:<6> but was:<4>". The old loop would have gone on to open the order list and fail somewhere in the detail screen.

While the first test waits, it has a second order on the server that it never looks at until the end. There it only checks that the unpaid order is the one left after deletion. Shipping the free order should not move the unpaid one. So right after the wait I assert `status(unpaid)` is 1. The second test's own comment says a failed repayment leaves an unpaid order at status 1, and both tests create their unpaid orders through `CartOrderTest.order`. So 1 is probably the unpaid status for the web-pay route as well. The page check above already shows "待付款" for it.

In the second test, the check that a failed repayment leaves status 1 reads the detail by hand. I switch it to `status(orderId)` so the two tests read status the same way. The value and meaning stay the same. The cancellation check keeps its immediate detail read, since the reply is edited and fed to `onComplate` afterwards. I do not turn that check into a wait, because a wait would be more lenient than the current assertion.

The class header says how server state is read back. I extend it to mention that status waits follow one order by id and fail naming it, so the comment stays true. The old inline comment about the loop ending either way and later assertions catching a timeout becomes false. It gets replaced by one describing the new wait.

What the test should pin down is now explicit. The free order itself reaches 6 within 15 seconds, or the run fails there with its id. The unpaid order is still at 1 once that has happened. And the repay failure still leaves status 1. Every existing assertion stays in place and keeps its value.

@@ -2,7 +2,8 @@
  * Checks the order screens against the test server. The cases are an unpaid web order, a
  * score-paid free order followed through shipping, messages and deletion, and an Alipay order
  * whose repayment fails before it is cancelled. Orders come from CartOrderTest.order, and server
- * state is read back through CartOrderTest.ask. Where the client cannot make the server act,
+ * state is read back through CartOrderTest.ask; waits for an order's status poll that one order
+ * by id and fail naming it and the last status seen. Where the client cannot make the server act,
  * reflection reaches the server's classes or OrderInfoActivity's private result handler.
  */
 package cn.valtafen.my.ui;
@@ -72,6 +73,25 @@
 		return CartOrderTest.ask("/m/user/v2/visit/record/add").getJSONObject("unreadCount").getInt("all");
 	}
 
+	/** Status of one order, read from the server's detail reply for that order id. */
+	static int status(String orderId) throws Exception {
+		return CartOrderTest.ask("/m/order/v2/detail", "orderId", orderId).getJSONObject("order").getInt("status");
+	}
+
+	/**
+	 * Polls one order by id every 250 ms until its status equals the wanted one or the time is
+	 * spent, then fails with the order id, the wanted status and the last status seen if it never
+	 * got there. Looking the order up by id keeps the wait from resting on the server's list order.
+	 */
+	static void awaitStatus(String orderId, int wanted, long timeoutMs) throws Exception {
+		int seen = status(orderId);
+		for (long waited = 0; seen != wanted && waited < timeoutMs; waited += 250) {
+			TestSupport.idle(250);
+			seen = status(orderId);
+		}
+		assertEquals("status of order " + orderId + " after " + timeoutMs + " ms", wanted, seen);
+	}
+
 	static String text(OrderInfoActivity_ info, int id) {
 		return ((TextView) info.findViewById(id)).getText().toString();
 	}
@@ -91,11 +111,11 @@
 		// The order carries score 11600 and totalFee 0, matching the score granted above.
 		assertEquals(0, added.getInt("skip"));
 		String orderId = added.getString("orderId");
-		// Polls the status of the first listed order up to 60 times at 250 ms, about 15 seconds,
-		// until it reaches 6. The loop ends either way, and the later assertions catch a timeout.
-		for (int i = 0; i < 60 && CartOrderTest.ask("/m/order/v2/user/view").getJSONArray("orders").getJSONObject(0).getInt("status") != 6; i++) {
-			TestSupport.idle(250);
-		}
+		// Polls the free order itself, by id, until it reaches status 6, for up to 15 seconds.
+		// A timeout fails here with the order id and the last status seen.
+		awaitStatus(orderId, 6, 15000);
+		// Shipping the free order leaves the unpaid one where it was.
+		assertEquals(1, status(unpaid));
 		// the account tab's messages show its events, which then stay read over the next visit record
 		assertTrue(unread() > 0);
 		main.get().findViewById(R.id.tab_wodeyinba).performClick();
@@ -153,7 +173,7 @@
 		TestSupport.idle(1000);
 		assertEquals("支付失败。交易状态码:6001", unpaidMessage());
 		// A failed repayment leaves status 1 unchanged. The cancellation below turns it into 8.
-		assertEquals(1, CartOrderTest.ask("/m/order/v2/detail", "orderId", orderId).getJSONObject("order").getInt("status"));
+		assertEquals(1, status(orderId));
 
 		info.findViewById(R.id.next).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
